Every WindowPolicy reports window type 1002. A caller that needs the same focus, secure-policy and clipping flags on a different kind of window has to build its popup properties by hand. The constructor should let callers pick the window type, and existing constructions should keep 1002.

The main constructor folds focusable, the SecurePolicy and clip into windowFlags and records whether the policy is Inherit. It then sets windowType to the literal 1002, the same as the enabled, secureEnabled and visible flags, which are always true. Of the six fields, windowType is the only non-flag value that a caller might reasonably want to vary. The flag logic does not depend on it, but nothing can change it today. The value probably goes straight into the popup properties, because the properties builder passes policy.windowType through untouched.

I want to keep the folding logic in one place, so the existing three-argument constructor becomes the default path. It delegates to a new four-argument constructor that takes the window type, passing 1002. The mask constructor already delegates to the three-argument one, so it gets 1002 as well without any change. I considered a new mask bit, but masks only carry boolean defaults, and any bit I chose could already be set by callers and would quietly change their results. A separate argument keeps every current call exact. The 1002 literal becomes a named private constant so the default is stated once, and the header comment no longer claims that windowType is always fixed.

I do not validate the type. The class has never interpreted it, and I should not invent a range. equals and hashCode already include windowType, so two policies that differ only in type are already unequal, and that still holds.

A test should check two cases. First, new WindowPolicy(true, SecurePolicy.Inherit, false) still gives windowFlags 262656 and windowType 1002, both today and afterwards. Second, new WindowPolicy(true, SecurePolicy.Inherit, false, 1000) gives the same 262656 with windowType 1000, and it is not equal to the first. new WindowPolicy(0, true) should still give 262656 and 1002.

@@ -1,8 +1,8 @@
 /*
  * Immutable window settings. The main constructor folds focusability, a secure policy and clipping
  * into windowFlags and records whether the secure policy is inherited; the enabled, secure and
- * visible flags and windowType always get fixed values. A second constructor takes a defaults
- * mask, and equals and hashCode cover all six fields.
+ * visible flags always get fixed values, and windowType is 1002 unless a caller passes its own.
+ * A second constructor takes a defaults mask, and equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -14,7 +14,14 @@
     public final boolean visible;
     public final int windowType;
 
+    // Window type used when a caller does not choose one.
+    private static final int DEFAULT_WINDOW_TYPE = 1002;
+
     public WindowPolicy(boolean focusable, SecurePolicy policy, boolean clip) {
+        this(focusable, policy, clip, DEFAULT_WINDOW_TYPE);
+    }
+
+    public WindowPolicy(boolean focusable, SecurePolicy policy, boolean clip, int windowType) {
         DefaultSpec spec = Defaults.spec;
         int i;
         if (!focusable) {
@@ -35,7 +42,7 @@
         this.enabled = true;
         this.secureEnabled = true;
         this.visible = true;
-        this.windowType = 1002;
+        this.windowType = windowType;
     }
 
     public WindowPolicy(int mask, boolean focusable) {
